The default theme's render method repeats the same fill call and raw colour literals in each branch. The accent blue, the grey panel pair for buttons and sliders, and the white text colour are each written out several times. Changing the palette means hunting down every copy. The drawing should read as one shared palette with no repeated literals, and every component must look exactly as it does today.

The render method draws frames, buttons and sliders. Each branch calls InvictusIlllllIIllIllIlIII_2.InvictusllIIIIIllIIllIIIll directly with a hand-written ARGB literal. 0xFF2B5EA8 appears three times: the idle title bar, the "on" button and the slider's value bar. The panel pair 0xFF383838 / 0xFF202020 appears twice, for an "off" button and for a slider background, as the same hovered ternary. 0xFFFFFFFF is the text colour in three places. The component's bottom edge, y + component.getHeight(), is also computed separately in three spots. None of this is wrong, but it invites drift: someone retunes the slider background and forgets the button, and the two stop matching.

I want to name the shared colours as private constants at the top of the class. I also want a small panelColor(hovered) helper that returns the grey pair, and a private fill helper that forwards to the existing static fill call, so each draw line shrinks to the coordinates and the colour. I considered a single shared method that draws a background plus a label for both button and slider. The two differ in label offsets (x + 3, y + 4 against x + 3, y + 3), in the text colour and in the extra value bar. Folding them together would need several parameters and would hide more than it saves. Named colours plus a one-line panel helper remove the real duplication and keep every branch readable.

Only colours that actually repeat get names. The hovered title blue 0xFF3A7BD5, the hovered "on" button blue 0xFF4A8BE0, the frame body 0xC0101010 and the dimmed label grey 0xFFAAAAAA each occur once and stay as literals. Naming them would only add noise. I compute bottom once, right after right. For a frame that means getHeight is now called even when it is closed. That is probably a plain getter on the component, so nothing observable changes. The public surface of the theme (render, getRenderer, getFont) is untouched, and ClickGui still creates the theme with new DefaultTheme() exactly as before.

Here are two worked examples. Take a hovered, switched-off button. Today it is filled with hovered ? 0xFF383838 : 0xFF202020, which gives 0xFF383838. Afterwards panelColor(true) returns PANEL_HOVERED, also 0xFF383838, across the same x, y, right, bottom rectangle. Take a slider 100 pixels wide at fraction 0.5. Today the bar runs from x to x + 50, between bottom - 3 and bottom, in 0xFF2B5EA8. Afterwards the same rectangle is filled with ACCENT, which has that same value.

A rendering test would be awkward because the fill is static. The useful check is that the hex values match one for one: idle title, "on" button and slider bar all use ACCENT, and every white label uses TEXT. The hovered and dimmed variants keep their original literals.

@@ -16,33 +16,46 @@
  */
 public class DefaultTheme implements InvictuslIlIllIlIIIIllIIIl.Theme {
 
+    private static final int ACCENT = 0xFF2B5EA8;
+    private static final int PANEL = 0xFF202020;
+    private static final int PANEL_HOVERED = 0xFF383838;
+    private static final int TEXT = 0xFFFFFFFF;
+
     @Override
     public void render(Component component, int mouseX, int mouseY) {
         int x = component.getX();
         int y = component.getY();
         int right = x + component.getWidth();
+        int bottom = y + component.getHeight();
         boolean hovered = component.isMouseOver(mouseX, mouseY);
         FontRenderer font = this.getFont();
         if (component instanceof Frame) {
             Frame frame = (Frame) component;
             int titleBottom = y + Frame.titleHeight();
             if (frame.isOpen()) {
-                InvictusIlllllIIllIllIlIII_2.InvictusllIIIIIllIIllIIIll(x, titleBottom, right, y + component.getHeight(), 0xC0101010);
+                fill(x, titleBottom, right, bottom, 0xC0101010);
             }
-            InvictusIlllllIIllIllIlIII_2.InvictusllIIIIIllIIllIIIll(x, y, right, titleBottom, frame.isHovered(mouseX, mouseY) ? 0xFF3A7BD5 : 0xFF2B5EA8);
-            font.drawString(frame.getTitle(), x + 2, y + 1, 0xFFFFFFFF);
+            fill(x, y, right, titleBottom, frame.isHovered(mouseX, mouseY) ? 0xFF3A7BD5 : ACCENT);
+            font.drawString(frame.getTitle(), x + 2, y + 1, TEXT);
         } else if (component instanceof Button) {
             Button button = (Button) component;
-            int color = button.isOn() ? (hovered ? 0xFF4A8BE0 : 0xFF2B5EA8) : (hovered ? 0xFF383838 : 0xFF202020);
-            InvictusIlllllIIllIllIlIII_2.InvictusllIIIIIllIIllIIIll(x, y, right, y + component.getHeight(), color);
-            font.drawString(button.getLabel(), x + 3, y + 4, button.isOn() ? 0xFFFFFFFF : 0xFFAAAAAA);
+            int color = button.isOn() ? (hovered ? 0xFF4A8BE0 : ACCENT) : panelColor(hovered);
+            fill(x, y, right, bottom, color);
+            font.drawString(button.getLabel(), x + 3, y + 4, button.isOn() ? TEXT : 0xFFAAAAAA);
         } else if (component instanceof InvictusIIIlIIllllIIlllIll.Slider) {
             InvictusIIIlIIllllIIlllIll.Slider<?> slider = (InvictusIIIlIIllllIIlllIll.Slider<?>) component;
-            int bottom = y + component.getHeight();
-            InvictusIlllllIIllIllIlIII_2.InvictusllIIIIIllIIllIIIll(x, y, right, bottom, hovered ? 0xFF383838 : 0xFF202020);
-            InvictusIlllllIIllIllIlIII_2.InvictusllIIIIIllIIllIIIll(x, bottom - 3, x + (int) (component.getWidth() * slider.getFraction()), bottom, 0xFF2B5EA8);
-            font.drawString(slider.getLabel() + ": " + slider.getValue(), x + 3, y + 3, 0xFFFFFFFF);
+            fill(x, y, right, bottom, panelColor(hovered));
+            fill(x, bottom - 3, x + (int) (component.getWidth() * slider.getFraction()), bottom, ACCENT);
+            font.drawString(slider.getLabel() + ": " + slider.getValue(), x + 3, y + 3, TEXT);
         }
+    }
+
+    private static int panelColor(boolean hovered) {
+        return hovered ? PANEL_HOVERED : PANEL;
+    }
+
+    private static void fill(int left, int top, int right, int bottom, int color) {
+        InvictusIlllllIIllIllIlIII_2.InvictusllIIIIIllIIllIIIll(left, top, right, bottom, color);
     }
 
     @Override
